The traffic request and the validation request each spell out the same user agent, traffic setting and member id. The two lists can drift apart, and a visit would then be validated with other values than it was requested with. State them once, with behaviour unchanged.

setTrafficRequest and setValidateRequest each build an anonymous DataFetchCall for TrafficValidateResponse, and each createCallAsync passes getUserAgent(), apiPreference.prefGetTrafficUrl() and getMemberId() in that order. Only the service method, the live data and the validation's saveResult differ. Nothing ties the two argument lists together, so someone who changes the source of one value has to remember the other call. Both would still compile if they forgot, and the check would be requested for one visitor description and validated for another.

I want one owner for those three values, so I give both requests a common private base, TrafficCall, which extends DataFetchCall and offers visitValues(). A helper taking the service method as a parameter would also work, but it would have to spell out the argument and return types of the service, which these functions currently leave to inference. A Triple with an inferred type keeps that. Making the base an inner class lets it reach apiPreference, and the two getters resolve from the same kind of scope as they do now, inside a DataFetchCall subclass of this view model.

The values must still be read when the call is created, not when the view model is built, because the saved settings can probably change in between. visitValues() is therefore a function, invoked inside createCallAsync each time. With a user agent of "UA-1", a traffic setting of "t1" and a member id of "42", the present code calls trafficRequest("UA-1", "t1", "42") and verifyTrafficRequest("UA-1", "t1", "42"); the new code makes exactly those calls. If the member id becomes "43" before validation, both versions validate with "43".

The validation keeps its own saveResult, so the rule that only a pass lets the ads play is untouched, and the public functions that the ads check calls keep their signatures. A test with a fake service should pin the three arguments and their order for both requests, since a swap between strings would compile silently, and should change a setting between the two calls to confirm fresh reads.

@@ -25,16 +25,16 @@
     private val validateResponse = MutableLiveData<ApiResponse<TrafficValidateResponse>>()
 
     fun setTrafficRequest() {
-        object : DataFetchCall<TrafficValidateResponse>(trafficResponse) {
+        object : TrafficCall(trafficResponse) {
             override suspend fun createCallAsync() =
-                trafficApiServices.trafficRequest(getUserAgent(), apiPreference.prefGetTrafficUrl(), getMemberId())
+                visitValues().let { (userAgent, h, u) -> trafficApiServices.trafficRequest(userAgent, h, u) }
         }.execute()
     }
 
     fun setValidateRequest() {
-        object : DataFetchCall<TrafficValidateResponse>(validateResponse) {
+        object : TrafficCall(validateResponse) {
             override suspend fun createCallAsync() =
-                trafficApiServices.verifyTrafficRequest(getUserAgent(), apiPreference.prefGetTrafficUrl(), getMemberId())
+                visitValues().let { (userAgent, h, u) -> trafficApiServices.verifyTrafficRequest(userAgent, h, u) }
 
             override suspend fun saveResult(result: TrafficValidateResponse) {
                 // Only a pass (1) lets the ads play; incomplete (-1) and fail do not.
@@ -61,6 +61,20 @@
 
     fun getNeedToCallFakeApi(): Boolean = apiPreference.prefGetNeedToCallFakeApi()
 
+    /**
+     * What the two calls of the check share: the kind of answer and the values they send.
+     */
+    private abstract inner class TrafficCall(
+        response: MutableLiveData<ApiResponse<TrafficValidateResponse>>
+    ) : DataFetchCall<TrafficValidateResponse>(response) {
+
+        /**
+         * The user agent, the traffic setting (`h`) and the member id (`u`), read anew each time.
+         */
+        protected fun visitValues() =
+            Triple(getUserAgent(), apiPreference.prefGetTrafficUrl(), getMemberId())
+    }
+
     private fun saveTrafficS(pass: Boolean) {
         apiPreference.prefSaveTrafficS(pass)
         apiPreference.prefSaveLastTrafficUpdateTimestamp(System.currentTimeMillis())
